The tag always draws its text in the size and color of the text around it. It therefore looks like another word with a box behind it, and that box is slightly taller than the text it sits in. Let callers give the tag its own text size, in sp, and its own text color, each independent of the other. A tag with its own size should sit vertically centered on the surrounding text, and a line should grow when such a tag is taller than it. Tags that set neither must measure and draw exactly as they do now.

The present code hands the layout's paint straight through. getSize measures the tag with it, and draw takes its font metrics and passes it to drawText, so the label inherits whatever size and color the surrounding run has. The comment over drawText says as much. The only things a caller can adjust after construction are the two margins. A tag normally wants to be smaller than the sentence it annotates and to contrast with its own background, and neither is possible without changing the text around it.

There is a visible side effect too. The background runs from the ascent to the descent of the full-size text and is then widened by verticalPadding, while getSize reports only the plain text's metrics. At the inherited size the box is therefore always taller than the ascent and descent the line was given. A smaller label solves that naturally, because its box then fits inside the surrounding text's height.

I want two optional settings, a size and a color, with the inherited values as the fallback. The known caller, in StringHelp, builds the span from a context, a resource and a string and then sets both margins to 3. It must keep its current result, so the new values cannot become constructor arguments with new defaults. Setters match how margins already work. The size is in sp rather than dp because it is text and should follow the user's font scale. I convert it with TypedValue.applyDimension and the display metrics, which leaves the scaling rule to the platform instead of multiplying by a scale factor by hand.

The alternative would be to have callers wrap the range in a size span and a color span next to this one. That probably changes the paint that reaches getSize and draw, but then the span no longer knows the size of the text around it, so it cannot center the label and a small tag sinks onto the baseline. Keeping the settings inside the span gives it both paints, the surrounding one and its own, and it needs both.

I must not change the paint I am given, since the framework may go on using it for the rest of the line. So I copy it into a paint owned by the span and override size and color there. Copying keeps the typeface, anti-aliasing and other attributes. When neither setting is present I return the incoming paint itself, so the default path does not even go through a copy. The owned paint is a field because draw runs often and should not allocate one each time. The color is a nullable Integer, since every int, zero included, is a legitimate color and none can stand for unset. For the size, zero or less means inherit.

Centering comes from the two sets of font metrics: half the difference between the sums of ascent and descent moves the tag's baseline. If both paints are the same, the sums are equal, the shift is exactly zero, and the text stays on y. Take density 2 and a font scale of 1, with surrounding text at 32 px, ascent -30 and descent 8, and a baseline y of 100. Today the box runs from 68 to 110 while the text spans 70 to 108, so it sticks out by 2 px on each side. With a 10 sp label, 20 px, the metrics scale to -18.75 and 5, the shift is -4.125, and the baseline is 95.875. The box then runs from 75.125 to 102.875, and its bounds round outward to 75 and 103. Its center is 89, the same as the surrounding text's.

Width has to follow the same paint, or the reserved space and the drawn tag drift apart. In that example, suppose the label measures 48 px at 32 px and 30 px at 20 px. With 3 dp margins, getSize gives 6 + 48 + 16 + 6 = 76 today and 6 + 30 + 16 + 6 = 58 for the small label. tagWidth needs no change of its own; both callers simply pass it the resolved paint.

The opposite case needs care. If the label is larger than its surroundings, the plain metrics reserve too little and the tag would run into neighboring lines. With surroundings at 20 px and a 32 px label, the shift is 4.125, and the box reaches from -27.875 to 14.125 around the line's baseline. getSize should then report an ascent of -28 and a descent of 15, with top and bottom extended at least as far. I only ever extend the metrics, so a small label leaves the line as tall as plain text makes it.

I apply that extension only when a size has been set. It would be tempting to reserve the vertical padding for inherited-size tags as well, but that would change line heights on existing screens, which nobody is asking for here. A tag explicitly set to the surrounding size does get room for its padding, which is reasonable for a new option. The comments that say the padding is never reserved and that the text uses the paint's own size and color need rewording, and the size, like the margins, has to be set before layout.

Tests should pin the default first: with neither setting, getSize, the background bounds and the drawText arguments match today's values, and the incoming paint is the one used. Next, a small size should give the narrower width, unchanged line metrics and a centered box, and a large one should give extended metrics that contain the box. Setting only a color should leave every measurement alone. In all cases the incoming paint should keep its size and color after both calls.

@@ -2,7 +2,8 @@
  * The layout gets the span's width from getSize, and draw then paints it. Both use tagWidth, so
  * the space reserved matches the tag that is drawn. Margins are given in dp through the setters
  * and converted with the screen density. Padding is fixed at 4 dp horizontally and 1 dp
- * vertically.
+ * vertically. The tag's text takes the size and color of the text around it unless its own are
+ * set; a tag with its own size is centered vertically on the surrounding text.
  */
 package com.talvatia.pay.ui.TextView;
 
@@ -11,7 +12,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -31,13 +35,24 @@
     private float rightMargin;
     private final float horizontalPadding;
     private final float verticalPadding;
+    private final DisplayMetrics displayMetrics;
+    /**
+     * The tag's own text size in px; zero or less means the size of the surrounding text.
+     */
+    private float textSize;
+    /**
+     * The tag's own text color; null means the color of the surrounding text.
+     */
+    private Integer textColor;
+    private final Paint ownPaint = new Paint();
 
     /**
      * @param backgroundRes the tag's background drawable, 0 for none
      * @param text          the tag's text
      */
     public IconTextSpan(Context context, int backgroundRes, String text) {
-        this.density = context.getResources().getDisplayMetrics().density;
+        this.displayMetrics = context.getResources().getDisplayMetrics();
+        this.density = displayMetrics.density;
         this.background = backgroundRes != 0 ? ContextCompat.getDrawable(context, backgroundRes) : null;
         this.text = text == null ? "" : text;
         this.horizontalPadding = 4 * density;
@@ -52,20 +67,70 @@
         rightMargin = dp * density;
     }
 
+    /**
+     * Gives the tag its own text size. Like the margins, set it before the text is laid out.
+     */
+    public void setTextSizeSpValue(int sp) {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
+    }
+
+    public void setTextColor(@ColorInt int color) {
+        textColor = color;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fm) {
+        Paint tagPaint = resolveTagPaint(paint);
         if (fm != null) {
             // Copying the paint's own metrics gives the line the height plain text would have; the
-            // tag's vertical padding is not reserved here.
+            // tag's vertical padding is reserved only for a tag with its own text size.
             Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
             fm.ascent = metrics.ascent;
             fm.descent = metrics.descent;
             fm.top = metrics.top;
             fm.bottom = metrics.bottom;
+            if (textSize > 0) {
+                // Such a tag may be taller than the text around it, so the line grows to hold it.
+                Paint.FontMetrics tagMetrics = tagPaint.getFontMetrics();
+                float shift = baselineShift(paint, tagPaint);
+                int tagTop = (int) Math.floor(shift + tagMetrics.ascent - verticalPadding);
+                int tagBottom = (int) Math.ceil(shift + tagMetrics.descent + verticalPadding);
+                fm.ascent = Math.min(fm.ascent, tagTop);
+                fm.descent = Math.max(fm.descent, tagBottom);
+                fm.top = Math.min(fm.top, tagTop);
+                fm.bottom = Math.max(fm.bottom, tagBottom);
+            }
         }
         // For example, at density 2 with 30 px of text and 4 dp margins: 8 + (30 + 16) + 8 = 62
         // px. Rounding up keeps the fractional width from being cut off.
-        return (int) Math.ceil(leftMargin + tagWidth(paint) + rightMargin);
+        return (int) Math.ceil(leftMargin + tagWidth(tagPaint) + rightMargin);
+    }
+
+    /**
+     * Returns the paint for the tag's text. The given paint is never changed, since the rest of
+     * the line may still be drawn with it.
+     */
+    private Paint resolveTagPaint(Paint paint) {
+        if (textSize <= 0 && textColor == null) {
+            return paint;
+        }
+        ownPaint.set(paint);
+        if (textSize > 0) {
+            ownPaint.setTextSize(textSize);
+        }
+        if (textColor != null) {
+            ownPaint.setColor(textColor);
+        }
+        return ownPaint;
+    }
+
+    /**
+     * How far the tag's baseline lies below the line's when the tag is centered on the text.
+     */
+    private float baselineShift(Paint paint, Paint tagPaint) {
+        Paint.FontMetrics line = paint.getFontMetrics();
+        Paint.FontMetrics tag = tagPaint.getFontMetrics();
+        return ((line.ascent + line.descent) - (tag.ascent + tag.descent)) / 2;
     }
 
     private float tagWidth(Paint paint) {
@@ -75,21 +140,23 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence charSequence, int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
-        Paint.FontMetrics metrics = paint.getFontMetrics();
+        Paint tagPaint = resolveTagPaint(paint);
+        Paint.FontMetrics metrics = tagPaint.getFontMetrics();
+        float baseline = y + baselineShift(paint, tagPaint);
         float left = x + leftMargin;
-        float right = left + tagWidth(paint);
-        // The background runs from the glyphs' ascent to their descent around baseline y, widened
-        // by verticalPadding, whatever the line's top and bottom are.
-        float tagTop = y + metrics.ascent - verticalPadding;
-        float tagBottom = y + metrics.descent + verticalPadding;
+        float right = left + tagWidth(tagPaint);
+        // The background runs from the glyphs' ascent to their descent around the tag's baseline,
+        // widened by verticalPadding, whatever the line's top and bottom are.
+        float tagTop = baseline + metrics.ascent - verticalPadding;
+        float tagBottom = baseline + metrics.descent + verticalPadding;
         if (background != null) {
             // Left and top are truncated and right and bottom rounded up, so the drawable covers
             // the whole float box.
             background.setBounds((int) left, (int) tagTop, (int) Math.ceil(right), (int) Math.ceil(tagBottom));
             background.draw(canvas);
         }
-        // The text sits on the line's baseline, inset by the horizontal padding, in the paint's
-        // current size and color.
-        canvas.drawText(text, left + horizontalPadding, y, paint);
+        // The text is inset by the horizontal padding. Without a text size of its own the tag's
+        // baseline is the line's baseline y.
+        canvas.drawText(text, left + horizontalPadding, baseline, tagPaint);
     }
 }
